When a user has access to more than one ambiente, the login turns into several network steps: the first login, fetching the list of ambientes, and updating the token for the chosen one. The loading dialog closes as soon as the first reply is handled. After that the screen shows nothing while the list is fetched, and nothing again while the token for the chosen ambiente is updated. On a slow network this looks like the app froze or gave up. The same loading indicator should stay up, or come back, for each of these steps.

The progress dialog is set up once in `onPreExecute` of the main task and closed by the unconditional `dialog.dismiss()` at the end of its `onPostExecute`. That is fine when the first reply settles everything: an error code, a 401 that hands off to sign-up, or a body with a single ambiente that goes straight to `continueMethod`. When the body lists more than one ambiente, though, `onPostExecute` only starts `GetAmbientes` and returns. The dismiss then runs at once, while the GET for the ambiente list has not yet finished on its worker thread.

From that point the user sees the login screen with no feedback until `GetAmbientes.onPostExecute` either shows the choice dialog or an error toast. After an entry is picked, the choice dialog closes on the click and `UpdateToken` sends its PUT, again with nothing on screen until its reply comes back and `continueMethod` either opens another activity or finishes the login activity. So there are two silent network waits on the multi-ambiente path, and that path already takes longest because it makes three requests instead of one.

What I want is for the one existing progress dialog to cover the whole chain. It should stay open from the first login until the ambiente list arrives. It should close just before the choice dialog (or the error toast) appears, so the two dialogs never sit on top of each other. It should come back as soon as an ambiente is chosen, and close when the token reply has been handled. I reuse the same `ProgressDialog`, the same drawable and the same `str_message_login` text, so the user sees one consistent indicator and no new string resource is needed.

To do that without copying the setup three times, I move the setup into a small `showLoading` method, with a matching `hideLoading`. Both check `dialog.isShowing()`, which makes them safe to call more than once. This matters because `ProgressDialog` can be closed with the back button, since only `setCanceledOnTouchOutside(false)` is set. If the user backs out of the loading while `GetAmbientes` is running, the later `hideLoading` simply does nothing. The main `onPreExecute` then calls `showLoading()` instead of repeating the four setup lines. The drawable, message and touch-outside flag it applies are the same as today.

In the main `onPostExecute` I add a local flag, `carregandoAmbientes`, that is set only on the branch that starts `GetAmbientes`. The closing step at the end becomes conditional: when the flag is set, the loading stays up and the chained task becomes responsible for closing it. Every other path keeps closing it at the same point as today. That covers the error codes, the 406 notice, the 401 branches, the JSON failure, the single-ambiente path, and a body whose `ambientes` is absent or empty.

I considered a different approach: leave the main task as it is and give `GetAmbientes` its own `onPreExecute` that shows the dialog again. That would make the loading flicker off and back on between two steps of what the user sees as one login, and it would still rely on the order of two separate `onPostExecute`/`onPreExecute` calls. Keeping the dialog open across the hand-off is simpler and looks smoother. For `UpdateToken`, however, a fresh `onPreExecute` that calls `showLoading()` is the natural place, because there is a real gap there: the user is looking at the choice dialog, not at a loading indicator.

In `GetAmbientes.onPostExecute` I call `hideLoading()` first, before the toast or `createAlertList`. That way the choice dialog never opens under a still-visible progress dialog. A body that is not a JSON array is still only logged and shows no choice dialog, as before. The loading does close in that case, which matches what the user effectively sees today.

In `UpdateToken.onPostExecute` I also call `hideLoading()` first. The ordering is deliberate: the success path goes through `continueMethod`, which can cast the context to `LoginActivity` and call `finish()`, or start `RedefinirSenhaActivity` or `AlertLiberarEmail`. Closing the progress dialog before the activity goes away avoids leaving a window attached to a finishing activity. On the error path the loading closes before the generic error toast. On the reply-without-token path, which only logs the `JSONException`, the loading closes too, so the user is not stuck behind a spinner that never ends.

Two comments become false and need mending. In `onPreExecute`, the comment says the dismiss at the end of `onPostExecute` closes the dialog. That is no longer always true: on the multi-ambiente path, `GetAmbientes` closes it. In the 406 branch, the comment explains that the local `AlertDialog dialog` shadows the field but the dismiss outside the block still reaches the field. With the closing step now going through `hideLoading()`, which reads the field from the method, the shadowing does not affect it at all. The comment should say that instead of pointing at a bare `dialog.dismiss()`. I also extend the class comments of `GetAmbientes` and `UpdateToken` to state which part of the loading each one owns.

Here are two example inputs. First, suppose the login reply is a 200 body whose `ambientes` array has two entries. Today the progress dialog is shown, `onPostExecute` starts `GetAmbientes`, and the dialog is dismissed in the same call, so the screen is bare during the GET. With the change, `carregandoAmbientes` is true, the final check skips `hideLoading`, and the dialog stays up until `GetAmbientes.onPostExecute` runs `hideLoading()` and then `createAlertList`. Picking an entry then runs `UpdateToken.onPreExecute`, which shows the loading again until the PUT reply arrives.

Second, suppose the login reply is a 404. `methodLogin` leaves `resultado` as "", so `onPostExecute` shows the error toast. The flag stays false, and `hideLoading()` closes the dialog at the same point where `dialog.dismiss()` did before. Nothing changes for the user on this path.

A few edge cases. If `ambientes` has one entry, `continueMethod` runs inside the main `onPostExecute` and the loading closes at the end as today. `finish()` does not destroy the activity synchronously, so this ordering is the same as before. If the array is empty, neither branch runs and the loading closes, which is also unchanged. If the user presses back while the ambiente list is loading, the dialog closes and the task keeps running, exactly as it would today during the first request. The later `hideLoading` is a no-op. Nothing here touches the requests, the status-code mapping, the stored preferences or the login type, so the server protocol and saved data are unaffected.

The callers build the task with `new LoginAsync(LoginActivity.this, ...)` for all three login types and never touch the dialog themselves. The constructor and its parameters stay as they are, so nothing outside this class needs to change. The new helpers are private.

A test should pin down when the dialog is visible. Running under a UI-thread test harness with a stubbed client, the dialog should be showing after the main `onPostExecute` for a two-ambiente body, and not showing after `GetAmbientes.onPostExecute` with a list. It should be showing again after `UpdateToken.onPreExecute`, and not showing after `UpdateToken.onPostExecute` for a 200 body, a 500, and a body without `token`. For a single-ambiente body and for the "" result, the dialog should be closed once the main `onPostExecute` returns.

@@ -123,12 +123,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown before the background work starts; the dismiss at the end of onPostExecute closes
-        // it.
-        dialog.setIndeterminateDrawable(progressDrawable);
-        dialog.setMessage(context.getString(R.string.str_message_login));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Shown before the background work starts. The end of onPostExecute closes it, unless the
+        // ambiente list is still being fetched, in which case GetAmbientes closes it.
+        showLoading();
     }
 
 
@@ -143,6 +140,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         String token = "";
+        // Set when GetAmbientes is started, so the loading stays open until the list arrives.
+        boolean carregandoAmbientes = false;
 
         // "" arrives on several paths: a thrown IOException, a code such as 404 that methodLogin
         // does not map, or a 200 reply with a null stream. For example, a 404 ends here with the
@@ -158,8 +157,8 @@
             confirm.setMessage(context.getString(R.string.str_email_ativado));
             confirm.setPositiveButton(android.R.string.ok, null);
 
-            // This local shadows the progress dialog field. The dismiss below sits outside this
-            // block, so it still closes the field.
+            // This local shadows the progress dialog field. The hideLoading call below sits
+            // outside this block and reads the field itself, so the shadowing does not affect it.
             AlertDialog dialog = confirm.create();
             dialog.show();
 
@@ -221,6 +220,7 @@
                         // it to the choice dialog.
                         String[] dados = {context.getString(R.string.url_autenticador) + URL_AMBIENTES, token};
                         new GetAmbientes().execute(dados);
+                        carregandoAmbientes = true;
                     }
                 }
 
@@ -232,8 +232,34 @@
 
         }
 
-        //fecha o loading
-        dialog.dismiss();
+        //fecha o loading, a não ser que a lista de ambientes ainda esteja carregando
+        if (!carregandoAmbientes) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the login message. The main task and the chained
+     * GetAmbientes and UpdateToken steps all use it, so the same loading covers the whole login.
+     * Calling it while the dialog is already showing does nothing.
+     */
+    private void showLoading() {
+        if (!dialog.isShowing()) {
+            dialog.setIndeterminateDrawable(progressDrawable);
+            dialog.setMessage(context.getString(R.string.str_message_login));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The user may already have closed it with the
+     * back button, in which case this does nothing.
+     */
+    private void hideLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -555,7 +581,7 @@
     /**
      * Fetches the ambiente list with session.requestGet. The token is stored in doInBackground and
      * read in onPostExecute, and AsyncTask makes the worker thread's write visible on the UI
-     * thread.
+     * thread. The loading opened by the main task stays up while this runs and is closed here.
      */
     private class GetAmbientes extends AsyncTask<String, Void, String> {
 
@@ -564,6 +590,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Closed before the toast or the choice dialog, so the two dialogs never overlap.
+            hideLoading();
 
             // A body that is not a JSON array is only logged, and no choice dialog appears.
             if (s.equals("500") || s.equals("403") || s.equals("")) {
@@ -592,12 +621,22 @@
     /**
      * Sends a PUT to the chosen ambiente's update URL, authorised with the first login's token.
      * The token in the reply replaces that earlier token when it is passed to continueMethod.
+     * The loading is shown again while the request runs.
      */
     private class UpdateToken extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Closed before continueMethod, which may finish LoginActivity or open another screen.
+            hideLoading();
 
             if (s.equals("500") || s.equals("403") || s.equals("")) {
 
